Vertical scrolling in the value list always moves by a fixed 35 pixels, or a multiple of it, wherever the view currently stands. Once the view rests part-way through a row, for example after dragging the bar or reaching the bottom, every further arrow or page step leaves a row cut off at the top edge. Vertical unit and page steps should instead land on the start of a row, in both directions and using the rows' real positions. A page step must not skip any content when a closer row start exists. Horizontal steps stay as they are.

Both vertical increments are computed without looking at where the view is. The unit step is the literal 35. The page step divides visibleRect.height by 35, raises a zero result to one, and multiplies back. Neither uses visibleRect.y or direction, although both methods receive them, so the answer is the same for an aligned view and for one resting in the middle of a row.

That works only while the view starts on a row boundary and every row is exactly 35 pixels tall. A dragged thumb can stop anywhere, and the bottom of the content rarely falls on a multiple of 35. From such a position a fixed step carries the same offset along, so the top row stays cut off all the way. The component knows where its children are, so it can return the distance that brings the view back into line.

Take a top inset of 3 and rows at y 3, 38, 73 and 108, with the view at 76 and a unit step upwards. Today the increment is 35, giving 41, then 6, so the list stays 6 pixels out of step until it hits the top. Measured from the inset, the row starts are 0, 35, 70 and 105. The new unit step from 76 is 6, which lands on 70, and the following steps go to 35 and 0.

For a page step, take the same rows, a visible height of 100 and the view at 20, scrolling down. The present code computes two whole rows and returns 70, ending at 90, inside a row. The new code compares the distances 15, 50 and 85 and takes 85, ending at 105. From an aligned view at 0 with the same height, the old and new answers are both 70, so a regular list that is already aligned behaves as before.

I could keep the arithmetic and round visibleRect.y to a multiple of 35, which would be shorter. It would still trust that every child has that height, and one child of another size would throw off everything below it. Reading getY() from the laid-out children avoids that assumption. I subtract the top inset so that position zero counts as the first row's start; otherwise the first downward step from the top would be only the width of the margin. The cost is that a strip as tall as that inset stays above the aligned row, which is what a 35-pixel step from zero already gives.

The two directions differ only in sign, so one small private helper measures the distance to a child along the scroll direction, with negative results for children behind the view. The unit step takes the smallest positive distance. The page step takes the largest one no greater than the visible height. That limit matters: moving to a row start at most one visible height away cannot jump over content that was never shown.

Some positions have no usable row start. Past the last start when going down, or at the first one when going up, the unit step falls back to 35, so the remaining content or margin can still be reached; the scroll bar should clamp any excess. When the viewport is shorter than the distance to the next row, the page step falls back to the unit step, much as the present code moves at least one row. Both results therefore stay positive. Rows of uneven height need no special case, because only their positions are read.

The comments on both methods promise steps based on the 35-pixel height, so they have to change too. The horizontal branches keep their 50 and 10. A test should lay out a list, then check unit and page steps in both directions from an aligned position and from one inside a row. It should also cover a viewport shorter than a row and a view past the last row start, where 35 is expected.

@@ -131,8 +131,8 @@
 	}
 
 	/**
-	 * Implements {@code Scrollable} interface. Scrolls vertically by multiples
-	 * of the 35-pixel row height.
+	 * Implements {@code Scrollable} interface. Scrolls vertically to the
+	 * farthest row start within one visible height.
 	 *
 	 * @param	visibleRect
 	 *			current viewport rectangle
@@ -145,14 +145,20 @@
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
 		if (orientation == SwingConstants.VERTICAL) {
-			// Return the largest multiple of the row height
-			// that fits in the visible rectangle (or one row if none fits).
-
-			int visible = visibleRect.height / 35;
-			if (visible == 0) {
-				visible = 1;
-			}
-			return visible * 35;
+			// Return the largest distance to a row start that fits in
+			// the visible rectangle (or a unit step if none fits).
+
+			int block = 0;
+			for (int i = 0; i < getComponentCount(); i++) {
+				int distance = distanceToRow(i, visibleRect, direction);
+				if (distance > block && distance <= visibleRect.height) {
+					block = distance;
+				}
+			}
+			if (block == 0) {
+				block = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			}
+			return block;
 
 		} else {
 
@@ -162,8 +168,8 @@
 	}
 
 	/**
-	 * Implements {@code Scrollable} interface. Scrolls vertically by the
-	 * 35-pixel row height.
+	 * Implements {@code Scrollable} interface. Scrolls vertically to the
+	 * nearest row start, or by 35 pixels if there is none in that direction.
 	 *
 	 * @param	visibleRect
 	 *			current viewport rectangle
@@ -178,8 +184,17 @@
 		int increment;
 		if (orientation == SwingConstants.VERTICAL) {
 
-			// Scroll by the row height
-			increment = 35;
+			// Scroll to the nearest row start
+			increment = 0;
+			for (int i = 0; i < getComponentCount(); i++) {
+				int distance = distanceToRow(i, visibleRect, direction);
+				if (distance > 0 && (increment == 0 || distance < increment)) {
+					increment = distance;
+				}
+			}
+			if (increment == 0) {
+				increment = 35;
+			}
 
 		} else {
 
@@ -189,4 +204,15 @@
 		return increment;
 	}
 
+	/**
+	 * Measures how far the view must scroll to start at a child component,
+	 * leaving the top inset above it.
+	 *
+	 * @return	distance in the scroll direction, negative if the child is behind
+	 */
+	private int distanceToRow(int index, Rectangle visibleRect, int direction) {
+		int distance = getComponent(index).getY() - getInsets().top - visibleRect.y;
+		return direction < 0 ? -distance : distance;
+	}
+
 }
